Tapping the animation that is already selected is silently swallowed, so the screen has no way to react to it, for example by restarting or previewing the current animation. Callers should be able to opt in to hearing such repeat taps, while the selection and the default behaviour stay unchanged.

Every holder shares internalListener. Its first check is Arrays.equals(colors, selectedColors), and on a match it returns at once. The outside listener is never called for a tap on the row that is already selected. That is right for the selection, because there is nothing to move or refresh. But it also hides a real user action from the caller. A screen that previews animations cannot restart the current one when the user taps it again, and it has no other hook to learn about the tap.

I want an opt-in flag on the adapter, off by default, that lets repeat taps reach the outside listener. I could instead drop the early return for everyone. That would change what existing callers see, and it would also run setSelectedColors for nothing. Because of the else-if there, that call finds only oldIndex and refreshes that row again. A second listener method would break implementers of OnAnimationSelectedListener, and the holder code relies on that interface, so I keep its single onSelected method. A boolean with its own setter keeps the interface and all current callers as they are.

When the flag is set and the colours match, the adapter calls the outside listener if one exists and then still returns. It does not call setSelectedColors, so selectedIndex, selectedColors and the bound rows stay as they were. One edge case: if both colors and selectedColors are null, Arrays.equals treats them as equal, so with the flag on the listener would get null. Rows are bound from colorSets entries, so this should probably not happen in practice. The header comment and the inline comment both say repeat taps are ignored, and I update them to describe the flag.

A test should pin down both settings. Take selectedColors {1,2} and a tap carrying {1,2}. With the flag off, the listener is not called, as today. With setNotifyOnReselect(true), the listener gets {1,2} once, and getSelectedIndex and the item notifications are unchanged. A tap on a different set such as {3,4} behaves the same with either setting: the listener is called first and then the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one list item per colour set and tracks a single selected set by its contents, not by
- * reference. Every holder gets the same internalListener, which ignores clicks on the current
- * selection, notifies the outside listener and then moves the selection. setSelectedColors finds
+ * reference. Every holder gets the same internalListener, which by default ignores clicks on the
+ * current selection (see setNotifyOnReselect), notifies the outside listener and then moves the
+ * selection. setSelectedColors finds
  * the old and new rows and refreshes only those two. setMode rebinds every item with the new mode.
  */
 package app.ui.widgets.animation;
@@ -25,14 +26,19 @@
     private OnAnimationSelectedListener listener;
     private int selectedIndex = 0;
     private int[] selectedColors;
+    private boolean notifyOnReselect = false;
 
     private OnAnimationSelectedListener internalListener = new OnAnimationSelectedListener() {
         @Override
         public void onSelected(int[] colors) {
-            // Arrays.equals compares contents, so tapping the row that is already selected does
-            // nothing.
-            if (Arrays.equals(colors, selectedColors))
+            // Arrays.equals compares contents, so tapping the row that is already selected never
+            // moves the selection. The outside listener hears about it only when notifyOnReselect
+            // is set.
+            if (Arrays.equals(colors, selectedColors)) {
+                if (notifyOnReselect && listener != null)
+                    listener.onSelected(colors);
                 return;
+            }
 
             // The outside listener is told before the selection changes.
             if (listener != null)
@@ -77,6 +83,14 @@
 
     public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected still reaches the outside listener,
+     * for example so that the animation can be restarted. The selection itself does not change.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
